The withdrawal refusal is only tested for a driver who never bound a bank card, or one placed under a carrier. Nothing checks that unbinding a card from the bank screen takes withdrawal away again, even when the wallet holds money. Add that case. The click-withdraw, expect-this-toast, expect-no-screen check should be stated once, because the tests now need it three times.

The refusal test repeats one four-step pattern twice. It clears the wallet's started activities, clicks `tixian_layout`, asserts the latest toast, and asserts with `assertNull` that no activity was started. The only things that change between the two uses are the wallet activity and the expected message. The card is never bound in that test, so it shows only that a card the driver never had blocks withdrawal. The separate unbind test proves only that the bank screen switches back to `add_layout` and shows "已解绑". It never goes back to the wallet. If unbinding left the profile still reporting a card, no test would notice.

I want a case that goes through the whole sequence. The driver is verified and gets a delivered order, so the wallet shows "320.00". The driver then binds a card through `bankCard` and unbinds it from the bank screen, confirming "确定解绑银行卡" and waiting for `add_layout`. After that the wallet is reopened and the withdrawal click must be refused with "您还未绑定银行卡，请先绑定银行卡", and nothing may open. Reopening through `wallet` matters here. `wallet` waits for `status_text`, so the profile the check reads is fetched after the unbind. A nonzero balance makes sure the refusal comes from the missing card and not from an empty wallet.

Writing that pattern a third time would be awkward, so I am moving it into a static helper next to `confirm`. The helper takes the wallet activity and the expected message. It keeps the clear-then-`assertNull` order and the comment that explains why. I am not putting the helper inside `wallet` or adding a flag to it. The withdraw test clicks `tixian_layout` on the same kind of activity and expects a screen to open, so it has to stay separate. The existing refusal test switches to the helper with exactly the same messages and the same order of assertions, so none of its checks become weaker. Its comment about reopening after `assignCarrier` stays where it is.

Concretely, the first half of the existing test is `refused(wallet("0.00"), …)`. It clears, clicks, and asserts the no-card toast and a null next activity, which is what the open-coded lines do now. The new test runs `refused(wallet("320.00"), …)` after the unbind. Under the current app I expect the same toast and no started activity. If the app kept a stale card flag, the next started activity would be the order chooser and `assertNull` would fail.

One edge needs care. The new test must wait for `add_layout` to become visible before reopening. That way the unbind request has finished and the server has dropped the card before the profile is fetched again. The bound number, 6222020200112233445, is the same one the other tests use, so no new server fixture is needed.

@@ -79,6 +79,15 @@
         dialogView(R.id.btn_alert_positive).performClick();
         // Idling lets the work triggered by the positive click run before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** 在钱包点提现，等着被这段话拒绝，且没有打开别的页面 */
+    static void refused(Activity wallet, String message) {
+        // Clearing first lets assertNull prove that the click started nothing.
+        shadowOf(wallet).clearNextStartedActivities();
+        click(wallet, R.id.tixian_layout);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
@@ -171,21 +180,31 @@
     @Test
     public void withdrawalIsRefusedWithoutABankCardOrUnderACarrier() throws Exception {
         driverHome(DRIVER);
-        Activity wallet = wallet("0.00");
-        // Clearing first lets assertNull prove that the click started nothing.
-        shadowOf(wallet).clearNextStartedActivities();
-        click(wallet, R.id.tixian_layout);
-        assertEquals("您还未绑定银行卡，请先绑定银行卡", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wallet).getNextStartedActivity());
+        refused(wallet("0.00"), "您还未绑定银行卡，请先绑定银行卡");
 
         server.assignCarrier(DRIVER, "7");
         // The wallet is reopened after the carrier assignment, so the profile that the check reads
         // is fresh.
-        Activity carriers = wallet("0.00");
-        shadowOf(carriers).clearNextStartedActivities();
-        click(carriers, R.id.tixian_layout);
-        assertEquals("承运商司机不可提现，请联系承运商", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(carriers).getNextStartedActivity());
+        refused(wallet("0.00"), "承运商司机不可提现，请联系承运商");
+    }
+
+    @Test
+    public void withdrawalIsRefusedOnceTheCardIsUnbound() throws Exception {
+        Activity home = driverHome(DRIVER);
+        verified();
+        delivered();
+        bankCard("6222020200112233445");
+        click(home, R.id.radio_btn_mine);
+        click(home, R.id.rLayout_bank);
+        Activity bank = next(home);
+        idleUntil(() -> bank.findViewById(R.id.bank_layout).getVisibility() == View.VISIBLE);
+        click(bank, R.id.txt_topbar_btn); // 解绑
+        confirm("确定解绑银行卡");
+        idleUntil(() -> bank.findViewById(R.id.add_layout).getVisibility() == View.VISIBLE);
+
+        // The wallet is reopened after the unbinding, so the profile no longer has a card even
+        // though the 320.00 balance is there to withdraw.
+        refused(wallet("320.00"), "您还未绑定银行卡，请先绑定银行卡");
     }
 
     @Test
